Once an attribute has been answered in the attribute flow, there is no way to go back and change it. Pressing Back on any attribute leaves the flow entirely, or returns to whatever screen opened it, instead of showing the previous question. A respondent who taps the wrong answer has to live with it, and that answer is then saved or posted.

Back should step to the previous attribute and let the respondent answer it again. The earlier answer must be discarded so it is never sent twice. On the first attribute, Back should behave as it does today.

Today the activity keeps two pieces of state: position, the index of the attribute on screen, and attributes, the JSONArray that collects one {"attribute_id", "answers"} object per selection. onSelected appends an entry, increments position, and then either calls next() or finishes the flow once position reaches the size of the project's attribute list. next() shows the fragment with replace and adds no back stack entry, and the comment there says so outright: Back does not step to an earlier attribute. The activity does not override onBackPressed, so Back falls through to the default behaviour and ends the activity on whichever attribute is showing. There is no way to correct a mistaken tap.

The obvious alternative is addToBackStack on the transaction in next(). That would make Back pop to the previous fragment, but the fragment manager knows nothing about position or attributes. After a pop, position would still point one past the fragment on screen, and the earlier answer would still sit in attributes. When the respondent answered again, onSelected would append a second entry for the same attribute and advance position past the real end. The flow would finish one attribute early and post duplicate answers. The fragment back stack and the activity's counters would have to be kept in step by hand anyway, so it is simpler to leave the transaction as it is and handle Back in the activity, where both counters live.

So I override onBackPressed. When position is 0, nothing has been answered and there is no earlier attribute, so it calls super.onBackPressed() and returns, which leaves today's behaviour unchanged on the first screen. Otherwise it decrements position, trims attributes down to position entries, and calls next(). next() builds the fragment for that index with the same replace it already uses, so the previous question appears fresh and can be answered again.

Trimming needs care. JSONArray.remove(int) only exists on newer platform versions, so rather than depend on it I rebuild the array. A small private helper creates a new JSONArray, copies the first count entries from the old one with opt(i), and assigns the result back to attributes. The loop is also bounded by attributes.length(), so it cannot read past the end if the array is ever shorter than expected. Since the helper assigns a new array to the field, every later put in onSelected and the final save or post use the trimmed array.

This only works if entry i in attributes belongs to attribute i. That holds because each onSelected call appends exactly one entry and advances position exactly once. The one exception is already noted in the comment inside onSelected: if a put throws, the entry is lost but position still advances. In practice the puts there use fixed, non-null names, and org.json only throws for a null name in those overloads, so the array and position stay aligned. Still, the comment should now say what a lost entry would mean for going back: trimming would keep one entry too many. I extend that comment rather than change the catch, because skipping the increment there would change what gets stored when the flow completes.

Here is an example with three project attributes. The respondent answers attribute 0 with {2} and attribute 1 with {1, 3}. position is 2 and attributes holds two objects. Under the present lines, pressing Back now closes the activity, and neither answer is kept or sent. With the new lines, position drops to 1, attributes keeps only the entry for attribute 0, and the fragment for index 1 is shown again. If they now pick {4}, onSelected appends it, position becomes 2, and the fragment for index 2 appears. After the third answer the array holds exactly three entries, the second being {"attribute_id": ..., "answers": [4]}, and the flow finishes as before.

A second example covers the first screen. With position 0 and an empty attributes array, Back calls super.onBackPressed(), just as the default does now. Going back to the previous screen keeps working as the login and offline screens expect, since they simply start this activity with an Intent.

The other changes are comments that the new behaviour would make false or incomplete. The class header should mention that Back steps to the previous attribute and discards its answer. The position field comment says position counts the selections received. That is no longer quite right, because Back undoes one, so it should say it counts the selections still kept. The attributes comment should state the index relationship, because the trimming depends on it. The comment in next() should keep explaining that replace adds no back stack entry, and explain that Back is handled by the activity so the two counters stay in step.

A test should pin down four things. Back on the first attribute finishes the activity. Back after two answers shows the fragment for index 1 and leaves attributes with length 1. Re-answering after Back yields an array whose length equals the number of project attributes, with no duplicate attribute_id. Pressing Back twice from position 2 returns to index 0 with an empty array. Nothing changes in the stored or posted format: the same array shape reaches DBAdapter or Writer. It just contains the corrected answers.

@@ -2,9 +2,10 @@
  * Walks the respondent through each project attribute one fragment at a time and collects every
  * answer into one JSON array, then opens the main screen. onCreate shows the fragment for position
  * 0. Each onSelected callback appends one entry, advances position, and then either shows the next
- * fragment or finishes the flow. At the end the answers are saved locally when offline, posted
- * when online, or dropped in test mode. position and attributes are the state shared between these
- * calls.
+ * fragment or finishes the flow. Back steps to the previous attribute and discards the answer
+ * given for it, so it can be answered again; on the first attribute Back leaves the flow as usual.
+ * At the end the answers are saved locally when offline, posted when online, or dropped in test
+ * mode. position and attributes are the state shared between these calls.
  */
 package co.altaro.idinsights.activity;
 
@@ -27,13 +28,13 @@
 public class AttributeActivity extends AppCompatActivity implements AttributeFragment.OnAttributeSelectedListener {
 
     /**
-     * Index of the attribute on screen, which also counts the selections received, since each
-     * onSelected advances it once.
+     * Index of the attribute on screen, which also counts the selections still kept, since each
+     * onSelected advances it once and each Back steps it down once.
      */
     int position = 0;
     /**
      * Each element has the form {"attribute_id": id, "answers": [..]}, and elements are in the
-     * order the attributes were answered.
+     * order the attributes were answered, so element i holds the answer to attribute i.
      */
     JSONArray attributes;
 
@@ -48,7 +49,8 @@
     @Override
     public void onSelected(int attributeId, int[] answers) {
         // Example: attributeId 4 with answers {1, 3} yields {"attribute_id":4,"answers":[1,3]}. If
-        // a put throws, that entry is lost, but position still advances below.
+        // a put throws, that entry is lost, but position still advances below; a later Back would
+        // then keep one entry too many, since it trims attributes down to position entries.
         JSONObject attribute = new JSONObject();
         try {
             attribute.put("attribute_id", attributeId);
@@ -88,8 +90,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first attribute there is nothing to step back to, so Back leaves the flow as
+        // before.
+        if (position == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: after answering attributes 0 and 1, position is 2 and attributes holds two
+        // entries. Back brings position to 1, keeps only the entry for attribute 0 and shows the
+        // fragment for attribute 1 again, so it can be answered afresh.
+        position--;
+        keepAnswers(position);
+        next();
+    }
+
+    /**
+     * Keeps the first count entries of attributes and drops the rest. The array is rebuilt
+     * instead of using JSONArray.remove, which older platform versions do not have.
+     */
+    private void keepAnswers(int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count && i < attributes.length(); i++) {
+            kept.put(attributes.opt(i));
+        }
+        attributes = kept;
+    }
+
     private void next() {
-        // replace adds no back stack entry, so Back does not step to an earlier attribute.
+        // replace adds no back stack entry; Back is handled in onBackPressed instead, so that
+        // stepping to an earlier attribute also steps position and attributes back with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AttributeFragment.getInstance(position)).commit();
     }
 
